The rated-table helper spells out the same resync dance twice. A refused move and the end-of-game reload of bob's board both blank the client's turn, send something to the server, then wait for turn and board to come back. The choice of the opposite client is copied too. The two paths should share one definition, so a fix to the dance reaches both, with every check kept.

Today `refused` and `won` both run a step on the client's event thread that sets `table.context.lastMove` to 0 and then sends something. `refused` sends the move as is through `sendMove(move, false)`. `won` asks for the state with `requestGameState()`. Each then waits until `lastMove` is back to an expected value and the client's board text equals an expected string. Zeroing the turn is what makes the wait meaningful: only a fresh state from the server can restore it. Each path also adds one extra condition. `refused` requires that the other client's board still equals `before`. `won` requires that bob's context `isResult()`. Separately, `play` and `refused` both compute the opposite client with `me == ann ? bob : ann`.

I give the shared resync its own private method. It takes the client, the wait description, the sending step, the expected turn, the expected board and an extra `GameClient.Check`. It zeroes the turn, runs the send inside one edt step, then waits until turn, board and the extra check all hold. The extra check is a parameter rather than a follow-up wait. Running it afterwards as a second `waitFor` would split one atomic condition into two, which loosens what the test pins down. The send is a `GameClient.Step` because that is the type the file already hands to `edt`. The outer step declares `throws Exception` so the inner `run` can be called directly. A `private GameClient other(GameClient me)` replaces the copied ternary. The local variables named `other` stay, since Java keeps method and variable names apart.

For a refused move where ann's turn stands at 7, the present code sets ann's `lastMove` to 0, sends the move, and waits for "state again". That wait requires `lastMove == 7`, ann's board equal to `before`, and bob's board equal to `before`. The new code does exactly the same: turn 7 and `before` go in as expected values, and bob's board check travels as the extra condition. For `won(2)` the expected turn is `TableGame.PHASE_WAIT_BASE + 2` in both versions. The "server's board" wait still needs bob's `lastMove` to equal it, bob's board to equal ann's final board, and `isResult()` to hold. Only the order of the conjuncts changes. They have no side effects, so nothing observable moves.

The wait descriptions "state again" and "server's board" stay as they are, because they appear in timeout messages. Nothing public changes: `play`, `refused`, `won` and `board` keep their signatures, and the play test classes for chess, gomoku, ludo, soccer and the rest keep calling them as before. The assertions in `won` before and after the resync are unchanged, as is the score check.

The existing play tests already drive both paths. Every refused-move case and every finished game goes through the shared method, so a regression in the resync shows up in all eight games' suites at once rather than in only one of two copies.

@@ -88,10 +88,16 @@
 		return board.of(c.table.context);
 	}
 
+	/** The client across the table from me. */
+	private GameClient other(GameClient me)
+	{
+		return me == ann ? bob : ann;
+	}
+
 	/** me moves; then both boards are the same and next is to move (or the result). */
 	public void play(final GameClient me, final Move move, final int next) throws Exception
 	{
-		final GameClient other = me == ann ? bob : ann;
+		final GameClient other = other(me);
 		me.edt(new GameClient.Step() { public void run() throws Exception { move.make(me.table); } });
 		me.waitFor("turn " + next, new GameClient.Check() { public boolean ok() {
 			return !me.table.dirty && me.table.context.lastMove == next && other.table.context.lastMove == next
@@ -101,15 +107,27 @@
 	/** A move sent as is that the server refuses: it sends me its state again and no board changes. */
 	public void refused(final GameClient me, final String move) throws Exception
 	{
-		final GameClient other = me == ann ? bob : ann;
+		final GameClient other = other(me);
 		final String before = board(me);
 		final int turn = me.table.context.lastMove;
-		me.edt(new GameClient.Step() { public void run() {
-			me.table.context.lastMove = 0;
+		stateAgain(me, "state again", new GameClient.Step() { public void run() {
 			me.table.messageHandler.sendMove(move, false);
+		} }, turn, before, new GameClient.Check() { public boolean ok() { return board(other).equals(before); } });
+	}
+
+	/**
+	 * c forgets its turn and sends; then only the server's state can bring back the turn and the
+	 * expected board, with also holding as well.
+	 */
+	private void stateAgain(final GameClient c, String what, final GameClient.Step send, final int turn,
+		final String expected, final GameClient.Check also) throws Exception
+	{
+		c.edt(new GameClient.Step() { public void run() throws Exception {
+			c.table.context.lastMove = 0;
+			send.run();
 		} });
-		me.waitFor("state again", new GameClient.Check() { public boolean ok() {
-			return me.table.context.lastMove == turn && board(me).equals(before) && board(other).equals(before); } });
+		c.waitFor(what, new GameClient.Check() { public boolean ok() {
+			return c.table.context.lastMove == turn && board(c).equals(expected) && also.ok(); } });
 	}
 
 	/**
@@ -123,12 +141,9 @@
 		assertEquals(result, ann.table.context.lastMove);
 		assertEquals(result, bob.table.context.lastMove);
 		final String end = board(ann);
-		bob.edt(new GameClient.Step() { public void run() {
-			bob.table.context.lastMove = 0;
+		stateAgain(bob, "server's board", new GameClient.Step() { public void run() {
 			bob.table.messageHandler.requestGameState();
-		} });
-		bob.waitFor("server's board", new GameClient.Check() { public boolean ok() {
-			return bob.table.context.lastMove == result && bob.table.context.isResult() && board(bob).equals(end); } });
+		} }, result, end, new GameClient.Check() { public boolean ok() { return bob.table.context.isResult(); } });
 		final String winner = seat == 1 ? ANN : BOB;
 		final int score = server.instance.jjtpServer.database.getUserScore(roomId, winner, 0);
 		assertTrue("score " + score, score > GamesManager.INITIAL_SCORE);
